Tapping a stand on the floor plan only works when the touch lands strictly inside the stand's outline. Small stands, and touches that land a few pixels past an edge, give no stand at all, so users have to tap again and again. We want a lookup that still returns the stand under the point when there is one. Otherwise it should return the stand whose outline lies closest to the point, within a distance the caller chooses in image pixels. The existing exact lookup must keep its current results, including returning nothing for empty areas.

Today `getStandAt` walks `getStands()` in list order. For each stand it builds a `PointF[]` polygon by dividing each coordinate by `imageWidth` or `imageHeight`, then asks `contains` whether the test point is inside. `contains` is the usual even-odd crossing test, so the answer is strictly yes or no. A point two pixels outside a stand's edge counts as much of a miss as a point in an empty aisle. That is the gap: the floor plan has no notion of "near", so touch input, which is imprecise, often gets null back.

I can't loosen `getStandAt` itself. The tests assert that some points give null, such as 115/200, 80/100 and 0.5, 0.03 on a 200 by 100 image. `MapActivity` probably relies on null meaning "nothing there". So the tolerant behaviour has to be a separate public method, `getStandNear`, with the same first four parameters plus a maximum distance. Callers who want exact hits keep calling `getStandAt`, and its results don't change.

The new method first defers to `getStandAt`. If the point is inside a stand, that stand wins, even if another stand's outline happens to be closer. This matters where stands share walls: a tap inside B that is close to A's edge must still give B. It also keeps the "earlier stand wins on overlap" rule in one place.

When nothing contains the point, I measure the distance from the point to every stand's outline and keep the smallest one that does not exceed the tolerance. I considered measuring in the fractional space that `contains` uses, but that space is anisotropic. On a 200 by 100 image, 0.01 is two pixels across but one pixel down, so a tolerance given as a fraction would stretch into an ellipse. Measuring in image pixels keeps the tolerance circular and lets the caller reason about it directly. The test point therefore becomes `xImagePercent * imageWidth`, `yImagePercent * imageHeight`. The stand outline is needed in raw coordinates, which are pixels already.

The polygon-building loop now sits inside `getStandAt`, and I need the same loop for the pixel outline. I pull it into a private `toPolygon(stand, imageWidth, imageHeight)`. `getStandAt` calls it with the real image size. `getStandNear` calls it with 1 and 1, which makes each division by one give back the raw coordinate. The float arithmetic in `getStandAt` is unchanged, `(float)coord.getX() / imageWidth`, so its results are bit-for-bit the same. The existing comment about converting pixels to fractions moves with the loop, along with its warning about zero width or height.

The distance to an outline is the minimum over its edges. I walk the edges with the same `j = i++` pattern as `contains`, so the closing edge from the last vertex back to the first is included. For each edge I project the point onto the segment and clamp the parameter to the range 0 to 1. A zero-length edge gives the distance to that vertex, which also covers a stand with a single coordinate, since then `j` and `i` are both 0. An empty polygon never enters the loop, so its distance stays `Float.POSITIVE_INFINITY` and it can never be chosen.

Take a stand with corners (40,10), (70,10), (70,50) and (40,50) on a 200 by 100 image. A tap at 0.375, 0.3 is pixel (75,30). Today `getStandAt` turns the corners into fractions 0.2 to 0.35 across and 0.1 to 0.5 down. The point is at 0.375, right of the stand, so it returns null. Under the new method, `getStandAt` still returns null. Then the edge from (70,10) to (70,50) has dx 0 and dy 40. The projection parameter is 20·40/1600, which is 0.5, so the nearest point is (70,30) at distance 5. With a maximum distance of 8 the stand comes back. With 4 the result is still null, and `getStandAt` with the same point gives null exactly as before.

On ties, the comparison is strict once a stand has been found, so the earlier stand in `getStands()` wins. That matches the rule `getStandAt` already documents for overlapping polygons. A negative tolerance accepts nothing near, so the method just behaves like `getStandAt`. If `imageWidth` or `imageHeight` is zero, the exact lookup divides by zero. Its polygons become Infinity or NaN and `contains` finds nothing. The pixel pass still works with raw coordinates, but the test point collapses to 0 on that axis. That is no worse than today, and callers already pass real image sizes. Any NaN distance fails the `<=` comparison and is simply skipped.

Besides the new public method and the two distance helpers, I add the missing `imageWidth` and `imageHeight` entries to the `getStandAt` Javadoc. `getStandAt` now documents that those parameters define the coordinate space, and the pixel meaning of the tolerance depends on that. No existing signature, field or serialized name changes, so Gson mapping and the `EventWrapper` and `MapActivity` fields are unaffected.

A test should pin down several things. First, `getStandNear` returns the same stand as `getStandAt` for the existing C1, B1 and A1 points, even with a large tolerance. Second, a point just outside a known stand is returned when the tolerance covers the gap and gives null when it does not. Third, when two stands are equally close, the earlier one in the list wins. Finally, the existing null assertions for `getStandAt` must still hold unchanged.

@@ -44,19 +44,17 @@
 	 *            The x coordinate as a percentage (0.0f ... 1.0f).
 	 * @param yImagePercent
 	 *            The y coordinate as a percentage (0.0f ... 1.0f).
+	 * @param imageWidth
+	 *            The width of the image the stand coordinates refer to, in pixels.
+	 * @param imageHeight
+	 *            The height of the image the stand coordinates refer to, in pixels.
 	 * @return The stand or null if no stand was found there.
 	 */
 	public Stand getStandAt(float xImagePercent, float yImagePercent, int imageWidth, int imageHeight) {
 		// Stands are tested in list order, so where polygons overlap the earlier stand wins.
 		for (Stand stand : getStands()) {
 			// Get the polygon for this stand.
-			PointF[] polygon = new PointF[stand.getCoordinates().size()];
-			for (int i = 0; i < polygon.length; i++) {
-				StandCoordinate coord = stand.getCoordinates().get(i);
-				// Converts pixel coordinates to fractions of the image, e.g. x 250 on a 1000-wide
-				// image gives 0.25. A zero width or height yields Infinity or NaN.
-				polygon[i] = new PointF((float)coord.getX() / imageWidth, (float)coord.getY() / imageHeight);
-			}
+			PointF[] polygon = toPolygon(stand, imageWidth, imageHeight);
 			
 			if (contains(new PointF(xImagePercent, yImagePercent), polygon)) {
 				return stand;
@@ -64,6 +62,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the stand at the specified point or, failing that, the stand whose
+	 * outline lies closest to it, as long as that outline is no further away
+	 * than the given distance. Useful for touches that land just outside a stand.
+	 * 
+	 * @param xImagePercent
+	 *            The x coordinate as a percentage (0.0f ... 1.0f).
+	 * @param yImagePercent
+	 *            The y coordinate as a percentage (0.0f ... 1.0f).
+	 * @param maxDistance
+	 *            The largest accepted distance between the point and a stand
+	 *            outline, in image pixels.
+	 * @return The stand or null if no stand was found close enough.
+	 */
+	public Stand getStandNear(float xImagePercent, float yImagePercent, int imageWidth, int imageHeight, float maxDistance) {
+		Stand nearest = getStandAt(xImagePercent, yImagePercent, imageWidth, imageHeight);
+		if (nearest != null) {
+			return nearest;
+		}
+
+		// Measure in image pixels so the tolerance is the same horizontally and vertically.
+		PointF test = new PointF(xImagePercent * imageWidth, yImagePercent * imageHeight);
+		float nearestDistance = maxDistance;
+		for (Stand stand : getStands()) {
+			float distance = distanceToOutline(test, toPolygon(stand, 1, 1));
+			// Only strictly closer stands replace the current one, so on a tie the earlier stand wins.
+			if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+				nearest = stand;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -91,4 +123,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the outline of a stand with each coordinate divided by the given
+	 * image size. Passing 1 for both keeps the raw pixel coordinates.
+	 */
+	private PointF[] toPolygon(Stand stand, int imageWidth, int imageHeight) {
+		PointF[] polygon = new PointF[stand.getCoordinates().size()];
+		for (int i = 0; i < polygon.length; i++) {
+			StandCoordinate coord = stand.getCoordinates().get(i);
+			// Converts pixel coordinates to fractions of the image, e.g. x 250 on a 1000-wide
+			// image gives 0.25. A zero width or height yields Infinity or NaN.
+			polygon[i] = new PointF((float)coord.getX() / imageWidth, (float)coord.getY() / imageHeight);
+		}
+		return polygon;
+	}
+
+	/**
+	 * Determines the shortest distance from the test point to any edge of the
+	 * polygon, including the closing edge. An empty polygon is infinitely far away.
+	 */
+	private float distanceToOutline(PointF test, PointF[] polygon) {
+		float result = Float.POSITIVE_INFINITY;
+		for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+			result = Math.min(result, distanceToSegment(test, polygon[j], polygon[i]));
+		}
+		return result;
+	}
+
+	private float distanceToSegment(PointF p, PointF a, PointF b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f) {
+			// Projects the point onto the edge and clamps it to the edge's end points.
+			t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float nearestX = a.x + t * dx;
+		float nearestY = a.y + t * dy;
+		return (float) Math.hypot(p.x - nearestX, p.y - nearestY);
+	}
 }
